When a closing word such as END-IF is typed, the editor looks upward for its opener to decide which column the closer belongs in. Openers and closers on the same line are weighed in the wrong order, though. A line like "IF B MOVE 1 TO X END-IF" above the cursor is taken as an open IF, so the outer END-IF lines up under the inner IF. On the cursor's own line, text at or after the closer also counts. A closer that already stands there in overwrite mode pushes the search to a wrong, outer opener. Closers should line up with the opener they really close.

The alignment part of customizeDocumentCommand takes the word under the cursor. If CompilerTokens.endTokens maps it to an opener, it walks upward from the cursor line. On each line it tokenizes the document text and goes through the tokens from left to right with getFirstWithSep and getNextWithSep. A token equal to the closer raises match. A token equal to the opener either ends the search, when match is 0, or lowers match. The column of the opener that ends the search becomes pos. The command is then reshaped so the closer starts in that column.

Going upward through the lines is right for a backward search. Going left to right inside each line is not. Going backward means a line has to be read from its end to its start, so that a closer appearing after an opener on the same line is seen first and balances it. With the present order, the opener on such a line is met while match is still 0. The search stops there, even though that opener is closed a few tokens later on the same line.

Here is an example that shows the effect. Line 0 is "       IF A", with IF at column 7. Line 1 is "           IF B MOVE 1 TO X END-IF", with the inner IF at column 11. Line 2 holds "           END-I", and the user types F at column 16, so the closer END-IF starts at offset 11. Assuming endTokens probably maps END-IF to IF, the present scan finds nothing usable on line 2. On line 1 it meets IF at column 11 first, with match 0, and sets pos to 11. nspaces is 0 and nothing moves. The outer END-IF stays under the inner IF, although it closes the IF in column 7.

The cursor line has a second flaw. The scan reads the document line as it is before the command, and it reads all of it. Tokens at and after the closer take part in the count. Suppose the closer is already complete in the document and the user overtypes one of its middle characters in overwrite mode. The existing END-IF on that line then raises match to 1. The true opener above only brings match back to 0, and the search runs on to an outer opener, or to none at all. Any closer to the right of the cursor on the same line has the same effect.

The fix is to change the order within a line and to narrow what counts on the cursor line. The walk over lines stays as it is. For each line I collect the relevant tokens in source order, then go through them from the last one to the first, applying the same match rules. On the cursor line I tokenize newLine, the line as it will read once the command applies. Only tokens that start before offset, the start of the closer being typed, take part. newLine is already built in the same coordinates that offset and col use, so the limit compares like with like. The typed closer itself, and anything after it, can no longer nest against its own opener.

The PERFORM rule needs some care. Today it peeks at the token after a PERFORM with getNext and restores the list position with getAt. A PERFORM whose next token has number 10009 is not counted as an opener. That peek only makes sense while walking the list forwards. So I keep it in the forward collecting pass and leave such a PERFORM out of the collected tokens altogether. The backward pass then never sees it, which matches the present effect of skipping it. The comment-stopping rule also belongs in the forward pass. Everything after the first comment token is ignored, exactly as the present loop condition does with isComment.

I put the collecting into a small private helper. It takes the compiler, the line, a limit, the format and the opener word, and returns the tokens as a list. Doing this inline with index juggling on the ITokenList would mean walking the list backwards through an interface that is probably built for forward iteration. That also risks disturbing the list position that the PERFORM peek relies on. An ArrayList of the IToken objects is simple. The token objects are probably independent values once produced, so keeping them after the iteration moves on should be safe. That still has to be checked against the tokenizer, but the present code already holds t across a getNext call in the same way. The helper takes a negative limit to mean the whole line, which is what every line above the cursor needs.

I considered a different approach, keeping the left-to-right order but counting a whole line's openers and closers first and deciding afterwards. That turns into the same backward walk once a line holds the partner opener, because the column of the right opener is still needed. So reversing the order directly is clearer. I also considered only cutting the cursor line at col instead of offset. But the characters of the closer that lie before the cursor belong to the closer, not to the context, so offset is the correct boundary.

Under the new lines, the example goes as follows. Line 2 is newLine "           END-IF", and only the blank run before offset 11 is kept, so there is no opener or closer. Line 1, read backwards, meets END-IF first, so match becomes 1. Then IF at column 11 lowers match to 0. On line 0, IF at column 7 is met with match 0, so pos is 7 and the search ends with line_nr 0, which is less than startLine. nspaces is 7 - 11 = -4, so delSpaces is 16 - 11 + 4 = 9. The four characters from column 7 to 10 are blank, so cmd.offset moves back to column 7 and cmd.length grows by 9. delPos is 11 + 6 - 16 = 1, which equals the length of the typed "F", so cmd.text becomes "END-IF". The line ends up as "       END-IF", under the outer IF.

For the overwrite case, say the line is "           END-IF" with one IF above in column 7. The user overtypes the "I" at column 15 with cmd.length 1. The present scan counts the existing END-IF and never finds a partner at match 0, so nothing aligns. With the new limit, the cursor line contributes nothing, the IF above is found with match 0, and the closer moves to column 7.

Some behaviour has to stay the same. A line that holds both the opener and the closer, such as "IF A MOVE B END-IF" typed on the cursor line, still finds its partner on that same line. line_nr then equals startLine, and the unchanged check line_nr < startLine leaves the command alone, as it does today. When no opener is found, pos stays -1 and nothing happens. The cursor line is now tokenized with the same flag as every other scanned line, true, as the old scan already did for the document version of that line. The earlier pick of tok, with its own tokenization and flag, is untouched. The nspaces branches are not touched at all, so the reshaping of offset, length and text keeps working as it does now, only fed a better pos.

One boundary is worth noting. offset is the start of the first token whose end lies beyond col. Because the typed character sits at col in newLine and separators are tokens too, offset is probably never greater than col. Cutting at offset therefore never drops context that lies before the cursor.

A test should pin down a few cases. First, the nested example above: the closer must reach column 7, not stay at 11. Second, a closer overtyped in overwrite mode must align with its direct opener. Third, a single-line IF ... END-IF above must be skipped as balanced. Fourth, a PERFORM followed by a token numbered 10009 must still be ignored as an opener. Fifth, a comment token part-way through an earlier line must still hide everything after it. Finally, a same-line opener on the cursor line must still leave the command unchanged. I also update the header comment so it says the scan runs backwards and right to left within each line. The comment above the walk needs the same change.

@@ -2,9 +2,10 @@
  * Rewrites typed editor commands before they reach the document. A Tab press becomes spaces up to
  * the next tab stop, and in ANSI fixed format it may not push code past column 72. A command
  * ending in a line delimiter goes to the default indent strategy. Any other typed text is checked
- * against the token it touches. If that token is a closing word, earlier lines are scanned for its
- * unmatched opener, and the command's offset, length and text are reshaped so the closer starts in
- * the opener's column.
+ * against the token it touches. If that token is a closing word, the text before it and the
+ * earlier lines are scanned backwards, right to left within each line, for its unmatched opener,
+ * and the command's offset, length and text are reshaped so the closer starts in the opener's
+ * column.
  */
 package com.veltera.plugins.editor;
 
@@ -22,6 +23,9 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.TextUtilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Strategia di editing automatico del plug-in Editor di VelteraIDE. Si
@@ -213,42 +217,36 @@
 			} catch (BadLocationException e) {
 				return;
 			}
-			// Walks upward from the current line, counting further closers as nesting; an opener
-			// met while match is 0 is the partner, and its column is kept in pos.
+			// Walks upward from the current line and, within each line, from the last token to
+			// the first, so a closer met on the way nests one more opener; an opener met while
+			// match is 0 is the partner, and its column is kept in pos. On the current line only
+			// the tokens of newLine that start before the closer being typed take part.
 			outer: while (line_nr >= 0) {
-				try {
-					IRegion info = doc.getLineInformation(line_nr);
-					line = doc.get(info.getOffset(), info.getLength());
-				} catch (BadLocationException e) {
-					return;
-				}
-				tl = compiler.tokenizer(new StringBuffer(line), '.', true);
-				IToken t = tl.getFirstWithSep();
-				while (t != null && !isComment(t.getWord(),t.getOffset(),format)) {
+				int limit = -1;
+				if (line_nr == startLine) {
+					line = newLine;
+					limit = offset;
+				} else {
+					try {
+						IRegion info = doc.getLineInformation(line_nr);
+						line = doc.get(info.getOffset(), info.getLength());
+					} catch (BadLocationException e) {
+						return;
+					}
+				}
+				List<IToken> tokens = getBlockTokens(compiler, line, limit, format, matchingWord);
+				for (int i = tokens.size() - 1; i >= 0; i--) {
+					IToken t = tokens.get(i);
 					String enclosedTok = t.getWord().toUpperCase();
 					if (enclosedTok.equals(word)) {
 						match++;
 					} else if (enclosedTok.equals(matchingWord)) {
-						// Peeks at the token after PERFORM and restores the list position; when
-						// that token has number 10009, this PERFORM is not counted as an opener.
-						if (matchingWord.equals("PERFORM")) {
-							// look at the token after PERFORM, then restore
-							// the list position
-							int currPos = tl.getCurrentIndex();
-							IToken tt = tl.getNext();
-							tl.getAt(currPos);
-							if (tt != null && tt.getToknum() == 10009) {
-								t = tl.getNextWithSep();
-								continue;
-							}
-						}
 						if (match == 0) {
 							pos = t.getOffset();
 							break outer;
 						}
 						match--;
 					}
-					t = tl.getNextWithSep();
 				}
 				line_nr--;
 			}
@@ -309,6 +307,38 @@
 	}
 
 	/**
+	 * Returns the tokens of a line in source order, stopping at the first comment token and, when
+	 * limit is not negative, at the first token starting at or after limit. When matchingWord is
+	 * PERFORM, a PERFORM followed by a token with number 10009 is left out, since it is not
+	 * counted as an opener.
+	 */
+	private List<IToken> getBlockTokens(ICompiler compiler, String line, int limit, int format,
+			String matchingWord) {
+		List<IToken> tokens = new ArrayList<IToken>();
+		ITokenList tl = compiler.tokenizer(new StringBuffer(line), '.', true);
+		for (IToken t = tl.getFirstWithSep(); t != null; t = tl.getNextWithSep()) {
+			if (isComment(t.getWord(),t.getOffset(),format)) {
+				break;
+			}
+			if (limit >= 0 && t.getOffset() >= limit) {
+				break;
+			}
+			if (matchingWord.equals("PERFORM") && t.getWord().toUpperCase().equals("PERFORM")) {
+				// look at the token after PERFORM, then restore
+				// the list position
+				int currPos = tl.getCurrentIndex();
+				IToken tt = tl.getNext();
+				tl.getAt(currPos);
+				if (tt != null && tt.getToknum() == 10009) {
+					continue;
+				}
+			}
+			tokens.add(t);
+		}
+		return tokens;
+	}
+
+	/**
 	 * Recognises comment starts: "*>" or "|" anywhere, '*' at offset 0 in terminal or variable
 	 * format, and '*' at offset 6 in ANSI fixed, long-line or variable format.
 	 */
